Form flow events are carried out the moment they arrive, even while the activity is stopped. If the user switches away while a step is being submitted, the move to the next screen is ignored, so the screen and the flow no longer match, and a dialog event crashes the app. Events that arrive while the activity is stopped should wait until the user returns, then be carried out in the order they were sent. This should include links and leaving the flow, and should hold across a configuration change. Events arriving in the foreground should still take effect at once.

The collection of `baseViewModel.eventFlow` is launched in `lifecycleScope` with `onEach(::onFormEvent)`. That scope is cancelled only when the activity is destroyed, as the comment above it says. Between stop and destroy the collection keeps running, so an event emitted while the user is in another app goes straight into `onFormEvent`. A form step that ends in a network request probably emits its result a moment after the tap, which leaves plenty of time to press Home.

What happens next depends on the event. For `FormEvent.Visible` the handler calls `navController.navigate`, and for `FormEvent.Back` it calls `popBackStack`. The destinations live in a `NavHostFragment`, and the fragment navigator in the Navigation library ignores both operations, apart from a log message, once the fragment manager's state is saved. The view model has moved on, the visible screen has not, and nothing repeats the event later.

`FormEvent.ShowDialog` is worse. The handler builds a `ConfirmDialogFragment` and calls `show(supportFragmentManager, "form_dialog")`. `DialogFragment.show` commits a normal transaction, and the fragment manager throws `IllegalStateException` when that happens after its state has been saved. `OpenLink` has its own trouble, because recent Android versions restrict starting an activity from the background, so the link may simply never open.

The smallest fix would be to collect only while the activity is started, with `flowWithLifecycle` or `repeatOnLifecycle`. I decide against it because it cancels the collection on every stop. Whether an event emitted in that gap survives then depends on how `eventFlow` buffers, and a shared flow without replay would drop it. That turns an ignored navigation into a lost event, which is the same mismatch for the user. Swapping `show` for a commit that allows state loss would avoid the crash, but it would leave navigation broken.

So I keep the collection running and put a queue between it and `onFormEvent`. `onEventReceived` adds each event to the queue and then calls `deliverPendingEvents`, which hands over events for as long as `supportFragmentManager.isStateSaved` is false. `onStart` calls the same function after `super.onStart()`, because by then the fragment manager accepts transactions again. I use `isStateSaved` as the test because it is the condition on which the navigator and `show` fail, and it is also true while the fragment manager is stopped.

A check for the `STARTED` lifecycle state would be close, but it would also hold back events that arrive during a first `onCreate`. Those are carried out immediately today, and with `isStateSaved` they still are. This matters because several flows extend this class, `BankAccountRegisterActivity` among them, and some run their own code after `super.onCreate`.

Take a user on the second screen who taps next and then presses Home, after which `FormEvent.Visible` arrives. Under the present lines `navigate` is called at once and ignored, so on return the second screen is still there although the flow is on the third. Under the new lines `isStateSaved` is true, so the loop body does not run and the queue holds one event. When the user returns, `onStart` takes that event off the queue, `navigate` runs, and the third screen appears.

With `ShowDialog` in place of `Visible`, the present code throws from `show` while the app is in the background. The new code shows the dialog on return, and its two callbacks still pass `action` and `primaryAction` to `baseViewModel.navigate`. In the foreground, one event is added and removed within the same call, so `onFormEvent` receives it as promptly as it does now.

Order needs care. If a foreground event bypassed the queue, it could overtake older ones still waiting after a recreation, since the collection starts in `onCreate`, before `onStart` runs. Sending every event through the queue rules that out. I also take an event off before handling it, so if `onFormEvent` causes another event to be received synchronously, the nested call continues with the next entry instead of repeating the current one.

`FormEvent.Exit` is the one case where waiting is debatable, because `finish()` works perfectly well on a stopped activity. If it jumped the queue, though, an `OpenLink` sent just before it would be lost along with the activity. I let it wait its turn. The visible cost is that a flow which ends in the background stays in place until the user comes back, and then closes. Events that only a subclass handles wait in the same way, so any override of `onFormEvent` still has to be checked for work that must happen in the background.

A queue held in a plain property would disappear if the activity were recreated before the user returned, for example because the device was rotated meanwhile. I therefore keep it in a small `ViewModel`, `PendingFormEvents`, obtained with `viewModels()`. It has a no-argument constructor, so the default factory can create it, and each activity gets its own. It is `internal` and not `private` because that factory must be able to reach the constructor. It does not survive process death, but view models do not either, so the flow's own progress in memory is gone at that point too. Everything runs on the main thread, so a plain `ArrayDeque` is enough.

A test should move the activity to the created state, emit `Visible`, and check that the back stack changes only after it is started again. A second should do the same with `ShowDialog` and expect no exception, then find the dialog under the `form_dialog` tag. A third should queue two events, recreate the activity, and check that both are carried out once and in order. A last one should confirm that an event emitted while the activity is resumed is handled immediately.

@@ -2,8 +2,9 @@
  * Hosts a multi-screen form flow and mirrors its view model. onCreate injects dependencies,
  * inflates the layout and lets the subclass install the graph. It then wires the next, previous
  * and back controls to the view model and observes three sources. state drives the progress bar,
- * the buttons and the loading view. waitingFlow restarts the flow. eventFlow delivers events that
- * onFormEvent turns into navigation, intents or a dialog.
+ * the buttons and the loading view. waitingFlow restarts the flow. eventFlow delivers events, which
+ * are queued while the activity is stopped and which onFormEvent then turns, in order, into
+ * navigation, intents or a dialog.
  */
 package app.form.submit
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
@@ -32,12 +34,19 @@
  * previous and next buttons around it, lets the subclass build the graph into it, and carries out
  * the events of the flow's view model. Each screen the flow moves to is a new instance of the
  * graph's start destination.
+ *
+ * Events that arrive while the activity is stopped wait until it is started again, because screens
+ * and dialogs cannot be shown once the fragment manager has saved its state. They also wait across
+ * a configuration change.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     abstract val viewModel: ViewModel
 
     abstract val baseViewModel: BaseViewModel
+
+    // Events received from the view model that have not been carried out yet.
+    private val pendingEvents: PendingFormEvents by viewModels()
 
     abstract fun inject()
 
@@ -84,10 +93,39 @@
             }
         }
         // Events are collected in the lifecycle scope, which cancels the collection when the
-        // activity is destroyed.
-        baseViewModel.eventFlow.onEach(::onFormEvent).launchIn(lifecycleScope)
+        // activity is destroyed. The collection goes on while the activity is stopped, so that no
+        // event is missed; such events are queued until they can be carried out.
+        baseViewModel.eventFlow.onEach(::onEventReceived).launchIn(lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again, so whatever arrived while
+        // the activity was stopped can be carried out.
+        deliverPendingEvents()
+    }
+
+    private fun onEventReceived(event: Action) {
+        // Every event goes through the queue, also in the foreground, so that a new event never
+        // overtakes one that is still waiting.
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // Once the state is saved, navigation is ignored and showing a dialog throws.
+        while (!supportFragmentManager.isStateSaved) {
+            // The event leaves the queue before it is handled, so a nested call goes on with the
+            // next event instead of repeating this one.
+            val event = pendingEvents.next() ?: return
+            onFormEvent(event)
+        }
+    }
+
+    /**
+     * Carries out one event of the flow. Events of the view model arrive here one by one, in the
+     * order they were sent, and only while fragments can be changed.
+     */
     open fun onFormEvent(event: Action) {
         // The cast fails unless the navHost view holds a NavHostFragment.
         val navController = (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
@@ -96,6 +134,7 @@
         when (event) {
             is FormEvent.Visible -> navController.navigate(navController.graph.startDestination)
             FormEvent.Back -> navController.popBackStack()
+            // Leaving waits its turn like any other event, so a link sent before it still opens.
             FormEvent.Exit -> finish()
             is FormEvent.OpenLink -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.link)))
             FormEvent.OpenEmails ->
@@ -108,3 +147,19 @@
         }
     }
 }
+
+/**
+ * Queue of the events a [BaseActivity] has received but not carried out. It is a view model so that
+ * waiting events survive the recreation of the activity, and it is used on the main thread only.
+ */
+internal class PendingFormEvents : ViewModel() {
+
+    private val events = ArrayDeque<Action>()
+
+    fun add(event: Action) {
+        events.addLast(event)
+    }
+
+    /** Removes and returns the oldest waiting event, or returns null when none is waiting. */
+    fun next(): Action? = events.removeFirstOrNull()
+}
